The utility map tests only ever narrow the category filter. They open the screen, refetch with just the shelter category checked, and stop once every item left is a shelter. Nothing checks the way back: if checking the other categories again left the map on shelters alone, the tests would still pass, and users would lose items until they reopened the screen. Please cover the round trip, so that items shown when the screen opens disappear when their category is unchecked and return when the categories are checked again. Existing checks must keep their strength.

The refetch in the first test runs in one direction. It copies `state` with only the category whose id is "shelter" checked, calls `fetchNewInfoForState` with `isUpdatingContent = true`, and waits until every entry in `mapItems` has that category id. Filtering has a second half, which is widening the selection again. That half can break by itself, for example if the refetch only ever removes items from the list it already holds. The narrowing check would not notice that.

I want this as a separate test instead of more steps at the end of the first one. The first test already covers loading, layout, the filter panel and the narrowed query, and a failure at its end would say little about which behaviour broke. A separate test opens its own screen, narrows, widens and reports only on that round trip. I drive it through the view model, as the existing refetch does, because tapping rows in the filter list would depend on row texts and on how the panel applies a choice, and neither is established in the lines I am working with.

Take a map that opens with an outage titled "Power outage: 120 customers" and one shelter. Under the present steps, the refetch with only "shelter" checked leaves the shelter, the `all` condition holds, and nothing ever asks for the outage again. In the new test, the same narrowing makes the outage title disappear, then the refetch with the initial categories has to bring both titles back. If the list stays at the shelter alone, `containsAll` is false on every poll, `waitFor(20)` does not succeed, and the assertion fails.

The state passed to the second refetch matters. The state captured at the start still holds the outage in its `mapItems`. If the view model stores the state it is given before the response arrives, passing that one could put the outage back without any fetch, and the test would pass for the wrong reason. So I read the current state after the narrowing and copy only the initial `categories` into it. The outage can then come back only because the view model puts it there.

The opening wait also needs care. Waiting for any non-empty list could capture a state before the outage is in it, and the later disappearance check would then mean nothing. I therefore wait for the outage title itself before I record the initial titles. At the end I use `containsAll` and not equality, because more items may probably arrive after that first snapshot, and extra items are no fault here. What the test pins down is that nothing shown at the start stays lost.

The disappearance check has a limit: an empty list also satisfies `none`, just as it satisfies the existing `all`. I accept that, because the claim at that step is only that the outage is gone, and I do not want to assume here that the stub serves a shelter. An emptied list that never refills still fails at the final wait.

Two pieces are now needed by both tests. One is reading the view model out of the activity's delegated property, including the explanation of the `$delegate` field name. The other is building a state with a single category checked. I move each into a private helper so that the tests cannot drift apart. For three categories and the id "shelter", the helper gives one checked and two unchecked, exactly as the inline `map` does now. The first test therefore passes the same state to the same call, and its assertions are untouched.

The comment at the top has to follow. It describes two tests and says both of them change what the stub serves. With a third test that would be wrong, and the reason given for the clean-up really belongs to the test that serves an edited config. I describe the round trip there and tie the restoring of the default config to the second test only.

@@ -3,7 +3,8 @@
  * first test opens the screen with the intent Navigator builds and waits for items near the
  * default location. It then checks where the cards and filter panel appear and refetches with one
  * category checked. The second test serves a config in which one category has no light colour and
- * checks the filter list still shows three rows. Both tests change what StubServer serves, so
+ * checks the filter list still shows three rows. The third test narrows the map to one category and
+ * widens it again, and checks that the first items return. The second test serves an edited config, so
  * tearDown serves the default config file again.
  */
 package com.torneren.android.app.activity
@@ -50,9 +51,7 @@
         StubServer.start()
         val intent = launchedBy { Navigator.startUtilityMapActivity(it, null) }
         val activity = Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup().get()
-        // Kotlin keeps a delegated property in a field named after it with $delegate appended. The
-        // value of that Lazy is the view model the activity itself uses.
-        val viewModel = field<Lazy<UtilityMapViewModel>>(activity, "utilityMapViewModel\$delegate").value
+        val viewModel = viewModelOf(activity)
         val states = field<Map<String, UtilityMapState>>(viewModel, "utilityMapStates")
         assertTrue(waitFor(20) { states.values.any { it.mapItems.isNotEmpty() } })
         // Only the first state in the map is inspected, so the test assumes there is a single map
@@ -80,10 +79,7 @@
 
         // Only the checked categories are asked for.
         StubServer.clearRequests()
-        // copy keeps every category but sets checked only for id "shelter"; three categories, for
-        // example, become one checked and two unchecked.
-        val onlyShelters = state.categories.map { it.copy(checked = it.id == "shelter") }
-        viewModel.fetchNewInfoForState(state.copy(categories = onlyShelters), isUpdatingContent = true)
+        viewModel.fetchNewInfoForState(state.withOnlyChecked("shelter"), isUpdatingContent = true)
         assertTrue(waitFor(20) { states.values.first().mapItems.all { it.category.id == "shelter" } })
         // Exactly one query may carry cat=shelter, so fetching twice for the same state also fails
         // here.
@@ -111,4 +107,36 @@
         // assuming the config has three categories.
         assertTrue(waitFor(10) { rows.childCount == 3 })
     }
+
+    @Test
+    fun checkingTheCategoriesAgainBringsTheirItemsBack() {
+        StubServer.start()
+        val intent = launchedBy { Navigator.startUtilityMapActivity(it, null) }
+        val activity = Robolectric.buildActivity(UtilityMapActivity::class.java, intent).setup().get()
+        val viewModel = viewModelOf(activity)
+        val states = field<Map<String, UtilityMapState>>(viewModel, "utilityMapStates")
+        val outage = "Power outage: 120 customers"
+        assertTrue(waitFor(20) { states.values.any { state -> state.mapItems.any { it.title == outage } } })
+        val initial = states.values.first()
+        val initialTitles = initial.mapItems.map { it.title }
+
+        viewModel.fetchNewInfoForState(initial.withOnlyChecked("shelter"), isUpdatingContent = true)
+        assertTrue(waitFor(20) { states.values.first().mapItems.none { it.title == outage } })
+
+        // The narrowed state is copied, not initial: initial still holds the outage, so passing it
+        // could satisfy the last wait without a fetch.
+        val narrowed = states.values.first()
+        viewModel.fetchNewInfoForState(narrowed.copy(categories = initial.categories), isUpdatingContent = true)
+        assertTrue(waitFor(20) { states.values.first().mapItems.map { it.title }.containsAll(initialTitles) })
+    }
+
+    /** Keeps every category but checks only [id]; three categories become one checked and two unchecked. */
+    private fun UtilityMapState.withOnlyChecked(id: String): UtilityMapState =
+        copy(categories = categories.map { it.copy(checked = it.id == id) })
+
+    private fun viewModelOf(activity: UtilityMapActivity): UtilityMapViewModel {
+        // Kotlin keeps a delegated property in a field named after it with $delegate appended. The
+        // value of that Lazy is the view model the activity itself uses.
+        return field<Lazy<UtilityMapViewModel>>(activity, "utilityMapViewModel\$delegate").value
+    }
 }
